Binding a feed row is one long method that handles the like area, the time and the delete dialog together, and the delete request is buried inside two nested listeners. The liked and unliked cases each spell out the same background, heart and text colour settings, so a change to one look can easily miss the other. Please make the row binding easier to follow, with each part of the row readable on its own and the like styling stated once. Rows, like counts, click behaviour, the dialog and the request sent must stay exactly as they are.

The binding code does several unrelated jobs in one run. After the title and message are set, it goes straight on to the like count, then the liked or unliked look, then the time, then the delete icon. Only short comments mark where one job ends and the next begins. Someone who wants to know how the heart is chosen has to find it between the count handling and the time, with every local variable of the method still in scope.

The clearest repetition is in the like area. Both branches on `feed.isLiked()` set the background of `goodLayout`, the image of `heartIcon` and the text colour of `likeNum`. Only the resources differ. The one real difference in behaviour is the click listener: a liked row has it cleared and an unliked row gets a throttled one. That difference is hard to spot among three styling calls that look alike, and in the liked branch the clearing even sits between two of them.

I want to read `feed.isLiked()` once into a local and let each of the three styling calls pick its resource from it. The `if` that remains then contains nothing but the listener decision. The comment about recycled rows keeping an old like handler stays beside the clearing call, because the reason for it is unchanged. A later change to the look now has a single statement per view to touch, with both resources side by side.

The count display has a similar shape on a smaller scale. It uses a branch for visibility, a nested branch that overwrites `likeNum` with the capped text, and then a separate `setText`. These are really two independent decisions: whether the number shows, and which text it holds. I express each as one conditional expression on `countLike`. The bounds stay the same: below 1 is hidden, above 99 becomes "99+". The variable holding the server's text no longer changes its meaning halfway through.

Take a like count of "150" on a liked feed. Today `countLike` is 150, the view is made visible, `likeNum` is overwritten with "99+" and that text is set; the liked branch then applies the highlighted heart and white text. With the new form, 150 is not below 1, so the view is visible, 150 is above 99, so the text is "99+", and `liked` selects the same heart and the same white. The row ends up identical.

The lower end matters as well. For "0" on an unliked feed, both forms hide the view yet still put "0" into it, and both give the normal heart and the grey time colour. I keep writing the text even when the view is hidden, since the like listener holds the same row holder and probably works on that view later. It would be tempting to skip the text for a hidden number, but that is a change of state nobody asked for.

I also avoid building the text from the parsed number. `String.valueOf(countLike)` looks tidier, but a count sent as "007" displays as "007" today and would turn into "7". Passing the original string through `AppHelper.nullToEmpty` keeps that, and it keeps a null count as empty text in the hidden view. The parsed number still serves the comparisons and the like listener, which according to its comment receives the parsed count and not the capped text.

For the structure, I give the like area, the time and the delete icon a private method each: `bindLikes`, `bindTime` and `bindDelete`. The main method calls them in the order the work happens now, so if a later part throws, the earlier parts of the row are already filled in just as today. Their contents can stay at the same indentation. Only the delete part needs the row position, so only that method takes it, which says something useful in the signature.

The delete request deserves its own step. At present the loading indicator, the parameter map and the whole subscription chain sit inside the positive button's lambda, which itself sits inside the icon's click lambda. I move that work to `requestDelete`, and the button handler becomes a single call. The dialog setup then reads as dialog setup: message, confirm, cancel, and the flags that follow. The request reads as a request, without two levels of callback around it.

Scope is the thing to watch when moving it. Inside a lambda `this` means the enclosing adapter, and in a private instance method it means the same object, so `RemoveItemCallback` still receives the adapter it does now. The position is still the one captured at bind time, passed along as a parameter and not looked up again. That matters because the callback removes from the adapter's list by that position. Asking the holder for a current position might be worth discussing, but it would alter which row is removed, so it has no place in this work.

I considered moving the logic into the row holder class, or into separate classes per part. The bind code needs the activity, the feed type and the adapter itself for its callbacks, so either option means reaching back into the adapter all the time. Private methods give the readability without new types, and they leave the public surface alone. The presenter sets the list and the feed type on the adapter directly, and the like listener and callbacks keep a reference to it, so none of them has anything to adjust.

A test should bind rows and compare what the views hold. Useful counts are null, "0", "1", "99" and "100": the first two hidden, "1" and "99" shown as they are, and "100" shown as "99+". Binding one holder first as unliked and then as liked should leave no like listener on it, with the highlighted look in place. For feed type "2", confirming the dialog should send the feed's id, or empty text when it is null, and hand the bound position to the callback; any other type should leave the icon untouched.

@@ -94,6 +94,13 @@
 
     feedViewHolder.title.setText(spannableString);
     feedViewHolder.content.setText(AppHelper.nullToEmpty(feed.getMsg()));
+    bindLikes(feedViewHolder, feed);
+    bindTime(feedViewHolder, feed);
+    bindDelete(feedViewHolder, feed, position);
+  }
+
+  /** Shows the like count and the liked state, and gives only unliked rows a like listener. */
+  private void bindLikes(FeedViewHolder feedViewHolder, AAFeedEntity.AAFeed feed) {
     // 点赞数
     String likeNum = feed.getLikeNum();
     int countLike = 0;
@@ -106,34 +113,30 @@
 
     // Counts below 1 hide the number, and counts above 99 show the text "99+": "150" displays as
     // 99+, while "42" is shown unchanged.
-    if (countLike < 1) {
-      feedViewHolder.likeNum.setVisibility(View.GONE);
-    } else {
-      feedViewHolder.likeNum.setVisibility(View.VISIBLE);
-      if (countLike > 99) {
-        likeNum = "99+";
-      }
-    }
-
-    feedViewHolder.likeNum.setText(AppHelper.nullToEmpty(likeNum));
+    feedViewHolder.likeNum.setVisibility(countLike < 1 ? View.GONE : View.VISIBLE);
+    feedViewHolder.likeNum.setText(countLike > 99 ? "99+" : AppHelper.nullToEmpty(likeNum));
     // 是否点赞过
-    if (feed.isLiked()) {
-      feedViewHolder.goodLayout.setBackgroundResource(R.drawable.shape_aa_feed_good);
-      feedViewHolder.heartIcon.setImageResource(R.drawable.heart_highlight);
+    boolean liked = feed.isLiked();
+    feedViewHolder.goodLayout.setBackgroundResource(
+        liked ? R.drawable.shape_aa_feed_good : R.drawable.shape_aa_feed_no_good);
+    feedViewHolder.heartIcon.setImageResource(
+        liked ? R.drawable.heart_highlight : R.drawable.heart_normal);
+    feedViewHolder.likeNum.setTextColor(activity.getResources().getColor(
+        liked ? android.R.color.white : R.color.activity_time_color));
+    if (liked) {
       // Clearing the listener stops a recycled row that was last bound as unliked from keeping its
       // like handler once the feed is liked.
       feedViewHolder.goodLayout.setOnClickListener(null);
-      feedViewHolder.likeNum.setTextColor(activity.getResources().getColor(android.R.color.white));
     } else {
-      feedViewHolder.goodLayout.setBackgroundResource(R.drawable.shape_aa_feed_no_good);
-      feedViewHolder.heartIcon.setImageResource(R.drawable.heart_normal);
-      feedViewHolder.likeNum.setTextColor(
-          activity.getResources().getColor(R.color.activity_time_color));
       // The listener receives the parsed count rather than the capped display text, together with
       // this adapter, the feed and the holder.
       AppHelper.setThrottledClickListener(feedViewHolder.goodLayout,
           new AaFeedLikeClickListener(this, feed, feedViewHolder, countLike));
     }
+  }
+
+  /** Shows the formatted time, or blank text when the feed has none. */
+  private void bindTime(FeedViewHolder feedViewHolder, AAFeedEntity.AAFeed feed) {
     // 时间
     String time = feed.getTime();
     // An empty or null time shows blank text; otherwise the string is parsed with Long.parseLong
@@ -143,28 +146,18 @@
     } else {
       feedViewHolder.time.setText("");
     }
+  }
+
+  /** Makes the delete icon open a confirmation dialog, but only when feedType is "2". */
+  private void bindDelete(FeedViewHolder feedViewHolder, AAFeedEntity.AAFeed feed, int position) {
     // 删除
     if ("2".equals(feedType)) {
       // 删除ID
       feedViewHolder.deleteIcon.setOnClickListener(v -> {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         builder.setMessage(R.string.aapay_feed_delete_tip);
-        builder.setPositiveButton(R.string.aapay_feed_delete_btn, (dialog, which) -> {
-          activity.showLoading();
-          String id = AppHelper.nullToEmpty(feed.getId());
-          // The request map starts from createParams with these four strings, and the feed id is
-          // then added under "id"; a null id is sent as empty text.
-          HashMap<String, String> params = StringUtils.createParams("api", "1", "walletCurrency", "2");
-          params.put("id", id);
-          // The request runs on the computation scheduler and reports on the main thread.
-          // RemoveItemCallback receives this adapter, the loading dialog shown just before and the
-          // position captured when the row was bound.
-          ServiceClientFactory.getGatewayService(GodutchApi.class)
-              .deleteFeed(params)
-              .subscribeOn(AppSchedulers.computationScheduler)
-              .observeOn(MainThreadScheduler.mainThread())
-              .subscribe(new RemoveItemCallback(this, activity.getLoadingDialog(), position));
-        });
+        builder.setPositiveButton(R.string.aapay_feed_delete_btn,
+            (dialog, which) -> requestDelete(feed, position));
         builder.setNegativeButton(R.string.cancel, null);
         ConfirmDialog.Params dialogParams = builder.params;
         // The dialog can't be dismissed with back or an outside touch, so the user must choose
@@ -174,6 +167,24 @@
         builder.create();
       });
     }
+  }
+
+  /** Shows the loading dialog and asks the gateway to delete the feed bound at position. */
+  private void requestDelete(AAFeedEntity.AAFeed feed, int position) {
+    activity.showLoading();
+    String id = AppHelper.nullToEmpty(feed.getId());
+    // The request map starts from createParams with these four strings, and the feed id is
+    // then added under "id"; a null id is sent as empty text.
+    HashMap<String, String> params = StringUtils.createParams("api", "1", "walletCurrency", "2");
+    params.put("id", id);
+    // The request runs on the computation scheduler and reports on the main thread.
+    // RemoveItemCallback receives this adapter, the loading dialog shown just before and the
+    // position captured when the row was bound.
+    ServiceClientFactory.getGatewayService(GodutchApi.class)
+        .deleteFeed(params)
+        .subscribeOn(AppSchedulers.computationScheduler)
+        .observeOn(MainThreadScheduler.mainThread())
+        .subscribe(new RemoveItemCallback(this, activity.getLoadingDialog(), position));
   }
 
   @Override
